When a banner-style ad is refreshed, the banner on screen is shut down as soon as the new load begins. The user sees an empty slot while the request is running, and if the load fails the slot stays empty although a working ad was there a moment before.

Keep the current banner alive, with its clicks and other events still reaching the listener it was loaded with, until its replacement has loaded. A failed refresh should leave it untouched. Starting another load should still abandon one in progress, and destroying the adapter must release everything.

The banner load path treats starting a request as the moment of replacement. If `adViewAd` is not null, it detaches that view's listener, calls `finishAd`, and then stores a fresh `VungleBannerView` in the same field before calling `load`. The result arrives later through `AdViewAdListener`, so for the whole length of the request the adapter holds only a view with nothing in it, and the one that was working is already finished.

The cause is that one field does two jobs. `adViewAd` means "the banner the framework was given" and also "the banner currently being requested". Those are the same thing only on the very first load. On every later one they differ, and the code settles the conflict by sacrificing the banner that is being displayed.

I separate the two roles. `adViewAd` keeps only the view that has loaded and been passed on, and a second field, `pendingAdViewAd`, holds the one being requested. A new load touches only the second field. The swap happens in `onAdLoaded`, where the adapter knows for certain that the replacement is usable.

Take an adapter that shows banner A and starts a load for banner B which ends in an error. Under the present lines A is detached and finished before B is even constructed, and `adViewAd` holds B when the failure is reported, so nothing usable remains. Under the new lines `adViewAd` is still A throughout, B sits in `pendingAdViewAd`, and the failure callback finishes B, sets that field to null and then reports the error. A keeps its listener and has never been told to finish.

Now the successful case with the same two views. At present A ends at the start of the request, and `onAdLoaded` passes on whatever `adViewAd` holds, which is B. With the change A lives until B's `onAdLoaded`; there A is detached and finished, B moves into `adViewAd`, the second field becomes null, and B gets its centred gravity and is handed to the listener with the same extra bundle as before. The framework receives the same call with the same kind of arguments; only the moment at which A ends is different.

I considered giving each `AdViewAdListener` a reference to its own view, which would make the pairing explicit. That class and its constructor are public, though, and changing the signature for this is not worthwhile. A superseded request has its listener detached before the next view is stored, which is the same protection the present code relies on. If the SDK could deliver a callback that was already queued at that instant, the existing lines would have the same exposure, so I am not making that worse.

The order inside the callbacks matters. In the failure path I clear `pendingAdViewAd` before calling `onAdViewAdLoadFailed`, because a framework listener may well answer a failure by starting another load straight away. If the cleanup came after the listener call, it would finish the brand new request instead of the failed one. The success path follows the same rule: both fields are settled before `onAdViewAdLoaded` runs, so a nested load or a nested destroy sees a consistent state.

I finish A just before handing over B, not just after. Finishing it afterwards would leave a stale reference to look after across a call into foreign code, and an exception from the listener would then leak the old view. Both steps happen within one callback, so I expect no noticeable gap, provided the framework swaps the views promptly when it is told. That is probably the case but deserves a look on a device.

Two consecutive loads without a result in between need care too. Say A is showing, B is requested, and C is requested before B answers. The load method detaches and finishes B, then stores C, and A is not involved. B's listener hears nothing further, which is also what happens to a superseded request today. A consequence that callers can notice is that A's own listener goes on receiving clicks and other events while a refresh is running, where at present it falls silent at once. That is right, since A is still the ad the user can tap.

Detaching and finishing a view is now needed in the load method, in both result callbacks and twice in `onDestroy`, so I put that pair of calls in a small null-tolerant helper, `finishAdView`. It detaches the listener first, as the present code does, so that finishing a view does not send a hidden event to the framework for a banner it is merely replacing. `onDestroy` has to release both fields, otherwise a request in progress at teardown would survive it. The null check in `onAdLoaded` moves to the pending field and still reports `INVALID_LOAD_STATE` if a result turns up after teardown.

Two costs come with this. For the length of a refresh there are two banner views in memory instead of one, which I accept because keeping the old one visible is the whole purpose. Also, a failed view is now finished inside its own failure callback, whereas today it waits for the next load or for `onDestroy`. `finishAd` is already called on such views later, so it should be safe, but calling it from within that callback still has to be checked against the SDK. The comments that describe a single banner and three ad fields need correcting as well.

A test should pin down the lifecycle with a stand-in for the banner view. After one successful load, starting a second must neither detach nor finish the first view; a failure of the second must finish only the second; a success must finish the first exactly once and pass on the second. A third load begun during the second must finish only the second, and `onDestroy` in the middle of a refresh must finish both views. A load started from inside `onAdViewAdLoadFailed` should also survive, since that is the case that depends on the order of cleanup.

@@ -5,7 +5,7 @@
  * VungleAds.isInitialized() and fails with NOT_INITIALIZED otherwise. Each load pushes the
  * request's privacy flags to the SDK, stores a new SDK ad object in a field, and attaches an inner
  * listener that translates SDK events, sending errors through toAdapterError. Show methods play
- * only what an earlier load stored, and onDestroy detaches listeners and clears all three fields.
+ * only what an earlier load stored, and onDestroy detaches listeners and clears every ad field.
  */
 package com.ld.mediation.adapters;
 
@@ -47,8 +47,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * One instance holds at most one ad of each kind at a time in its fields, while the init flag and
- * status are static and shared by every instance.
+ * One instance holds at most one ad of each kind at a time in its fields, plus one banner that is
+ * still loading, while the init flag and status are static and shared by every instance.
  */
 public class VungleMediationAdapter extends MediationAdapterBase {
     /**
@@ -65,10 +65,15 @@
     private static LDAdAdapter.InitializationStatus initializationStatus;
 
     /**
-     * Replaced on each banner-style load, after the old view is finished; read by
-     * AdViewAdListener.onAdLoaded to hand the view to the framework.
+     * The banner view last handed to the framework. It stays alive while a newer load is running
+     * and is finished only when AdViewAdListener.onAdLoaded puts the loaded replacement here.
      */
     private VungleBannerView adViewAd;
+    /**
+     * The banner view of the load in progress, null when there is none. It moves to adViewAd on
+     * success and is finished and dropped on failure or when another load starts.
+     */
+    private VungleBannerView pendingAdViewAd;
     private RewardedAd rewardedAd;
     /**
      * App-open ads are loaded and played through the SDK's InterstitialAd type, with
@@ -256,18 +261,14 @@
         updateUserPrivacySettings(parameters);
         VungleAdSize size = vungleAdSize(format);
 
-        // Each load finishes the previous banner view before replacing it in the field. The
-        // listener closes over the label and listener of this request only.
-        if (adViewAd != null) {
-            // The old view's listener is detached before finishAd, so late callbacks from the
-            // replaced view cannot reach the previous request's listener.
-            adViewAd.setAdListener(null);
-            adViewAd.finishAd();
-        }
-        adViewAd = new VungleBannerView(context, placementId, size);
-        adViewAd.setAdListener(new AdViewAdListener(adFormatLabel, listener));
-        // Returns before any result; success or failure arrives through AdViewAdListener.
-        adViewAd.load(null);
+        // Only a load still in progress is abandoned here. The banner already handed to the
+        // framework stays up until this load succeeds, so a failed refresh does not remove it.
+        finishAdView(pendingAdViewAd);
+        pendingAdViewAd = new VungleBannerView(context, placementId, size);
+        // The listener closes over the label and listener of this request only.
+        pendingAdViewAd.setAdListener(new AdViewAdListener(adFormatLabel, listener));
+        // Success or failure arrives through AdViewAdListener.
+        pendingAdViewAd.load(null);
     }
 
     @Override
@@ -318,15 +319,25 @@
         rewardedAd.load(null);
     }
 
+    /**
+     * The listener is detached before finishAd, so late callbacks from a view that is being
+     * replaced or dropped cannot reach the listener of its request.
+     */
+    private static void finishAdView(@Nullable final VungleBannerView adView) {
+        if (adView != null) {
+            adView.setAdListener(null);
+            adView.finishAd();
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // The banner view is finished as well as detached; the rewarded and app-open ads are only
-        // detached and dropped.
-        if (adViewAd != null) {
-            adViewAd.setAdListener(null);
-            adViewAd.finishAd();
-            adViewAd = null;
-        }
+        // The banner views, loading and loaded, are finished as well as detached; the rewarded and
+        // app-open ads are only detached and dropped.
+        finishAdView(pendingAdViewAd);
+        pendingAdViewAd = null;
+        finishAdView(adViewAd);
+        adViewAd = null;
 
         if (rewardedAd != null) {
             rewardedAd.setAdListener(null);
@@ -409,6 +420,10 @@
         public void onAdFailedToLoad(BaseAd baseAd, @NonNull VungleError vungleError) {
             LDAdapterError adapterError = toAdapterError(vungleError);
             log(adFormatLabel + " ad failed to load with error: " + adapterError);
+            // Only the failed view is dropped; an earlier banner in adViewAd stays up. This comes
+            // before the callback, so a load started from the listener is not dropped with it.
+            finishAdView(pendingAdViewAd);
+            pendingAdViewAd = null;
             listener.onAdViewAdLoadFailed(adapterError);
         }
 
@@ -434,17 +449,22 @@
         @Override
         public void onAdLoaded(@NonNull BaseAd baseAd) {
             log("Showing " + adFormatLabel + " ad for placement: " + baseAd.getPlacementId() + "...");
-            if (adViewAd != null) {
+            if (pendingAdViewAd != null) {
+                // The replacement is ready, so the previous banner is finished only now and the
+                // new view takes its place.
+                finishAdView(adViewAd);
+                adViewAd = pendingAdViewAd;
+                pendingAdViewAd = null;
                 // Gravity is set before the view is handed on, so the ad is centered inside its
                 // container.
                 adViewAd.setGravity(Gravity.CENTER);
                 log(adFormatLabel + " ad loaded");
                 Bundle extraInfo = createVungleExtra(baseAd);
                 // The view passed on is the adapter's current field, not baseAd. A newer load
-                // detaches this listener before replacing it.
+                // started before this point would have detached this listener.
                 listener.onAdViewAdLoaded(adViewAd, extraInfo);
             } else {
-                // adViewAd is null only after onDestroy, so a load result arriving then is
+                // No load is pending, as after onDestroy, so a load result arriving then is
                 // reported as an invalid load state instead of passing a null view.
                 LDAdapterError adapterError = LDAdapterError.INVALID_LOAD_STATE;
                 log(adFormatLabel + " ad failed to load: " + adapterError);
